When a signed-in caller asks for another user's contests, limit and offset are meant to page through that user's list, yet they also cut the caller's own contests. From the second page on, the caller's contests come back shifted or empty, and a small limit hides some on the first page too. A client comparing the two then wrongly concludes that the caller has not entered a contest. The caller's contests should be complete under the same contest, language and time filters, whatever page is requested, even if that exceeds the limit. Asking about oneself should stay as it is.

When the caller asks about someone else, the resource calls getMany a second time with authUser.getId(), and it passes pagingParams.getLimit() and pagingParams.getOffset() unchanged. The comment above that call says as much: every filter and the paging of the first query are reused, and only the user differs. Reusing the filters is right. Reusing the paging is the mistake, because an offset is a position in one particular list, and these are two different lists belonging to two different users.

Take a requested user with 120 matching contests and a caller with 30, and a request with limit 50 and offset 50. The first query gives contests 51 to 100 of the requested user. The second asks for the caller's contests from position 50 onward, and as there are only 30, the list is empty. The response then suggests the caller has entered nothing, although any of those 30 may be among the contests on the page. With the new lines the caller's list is read from position 0 in a batch of 100, the 30 contests come back, and reading stops there.

The first page is not safe either. With limit 10 and offset 0 the same caller gets only the first 10 of the 30, and nothing makes those 10 coincide with the 10 shown for the other user. So merely forcing the offset to 0 for the second query would cure the empty later pages but leave this case wrong. Asking for offset plus limit rows from the start fails for the same reason: how far we are into one user's list says nothing about where a shared contest sits in the other.

The most precise answer would be to return only the caller's entries for contests on the current page. That needs a contest identifier read off each UserContestDTO, or a service query taking a set of contests, and I have neither established here. It would also change what the field means, from the caller's contests under the filters to an intersection. Returning all matching contests of the caller keeps the meaning the file header already gives it, and lets a client match entries itself.

I read the list in batches rather than passing one enormous limit, since I do not know how the service treats very large values. A private helper, getAllUserContests, starts at offset 0, moves forward by REQUESTER_BATCH_SIZE, and stops at the first batch that is not full. A caller with exactly 100 contests costs one extra call that returns nothing, and one with 250 costs three calls. This relies on getMany returning a full batch whenever more rows exist; that is probably so for a limit and offset query, but it should be checked in case rows are dropped after the query.

The price is that the caller's list can now be longer than the requested limit, which a client will notice. I think that is right, because the limit describes the page of the user being looked at. Someone with a very long history gets a larger response, but the contest filter still narrows it, and the effective time is passed to every batch, so all of them are evaluated at the same moment.

The branch for callers asking about themselves stays as it is: the same list fills both fields and the service is not called again. There the page and the caller's entries are the same contests, so nothing is missing. The helper declares InvalidParameterException so that, should the service raise it, it still reaches the existing catch and becomes the FAILURE response. The header comment also has to change, since it describes the service as being queried once or twice.

A test should stub getMany for two users and request offset 50, then check that the caller's contests are asked for from offset 0 and all arrive. A second case should give the caller a full first batch of 100 and a short second one, and expect both joined in order. A third should ask with the caller's own id and confirm a single service call using the requested limit and offset.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's contests and, for a signed-in caller, the caller's own contests under the same
  * filters, as JSON. Paging, contest, time, language and user id are all resolved first through the
- * validator and clock. The contest service is then queried once, or twice when the caller asks
- * about another user. Any InvalidParameterException raised in the try block becomes a FAILURE
- * response carrying its message.
+ * validator and clock. The contest service is then queried for the requested page and, when the
+ * caller asks about another user, again in batches for all of the caller's matching contests: the
+ * paging applies to the requested user only. Any InvalidParameterException raised in the try block
+ * becomes a FAILURE response carrying its message.
  */
 package com.braredor.squire.api.game.resource;
 
@@ -26,6 +27,7 @@
 import com.yammer.dropwizard.jersey.params.DateTimeParam;
 import com.yammer.metrics.annotation.Timed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -44,6 +46,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 @DropwizardResource
 public class GetUserContestsResource {
+
+    /**
+     * Number of contests read per service call when collecting all of the requester's contests.
+     */
+    private static final int REQUESTER_BATCH_SIZE = 100;
 
     @Inject
     private UserContestService userContestService;
@@ -96,17 +103,13 @@
                 // Long values are compared with equals, not ==, so equal ids held in separate
                 // boxed objects still count as the same user.
                 if (!effectiveUserId.equals(authUser.getId())) {
-                    // The second query reuses every filter and the paging of the first, changing
-                    // only the user to the caller.
-                    requesterContestList = UserContestDTO.convertModelUserContests(
-                            userContestService.getMany(
-                                    authUser.getId(),
-                                    idOrUniqueName,
-                                    effectiveLanguageCode,
-                                    effectiveDateTime,
-                                    pagingParams.getLimit(),
-                                    pagingParams.getOffset()
-                            ));
+                    // The caller's contests use the same filters but not the paging: limit and
+                    // offset are positions in the requested user's list, not in the caller's.
+                    requesterContestList = getAllUserContests(
+                            authUser.getId(),
+                            idOrUniqueName,
+                            effectiveLanguageCode,
+                            effectiveDateTime);
                 } else {
                     // When the caller asked about themselves, the same list object fills both
                     // fields and the service is not called again.
@@ -125,4 +128,31 @@
             return new SquireResponse(ResultCode.FAILURE, e.getMessage()).toJsonResponse();
         }
     }
+
+    /**
+     * Gets every contest of the user that matches the filters, read in batches from the start
+     */
+    private List<UserContestDTO> getAllUserContests(Long userId,
+                                                    IdOrUniqueName idOrUniqueName,
+                                                    String languageCode,
+                                                    DateTime dateTime) throws InvalidParameterException {
+        List<UserContestDTO> allContests = new ArrayList<UserContestDTO>();
+        List<UserContestDTO> batch;
+        int batchOffset = 0;
+        do {
+            batch = UserContestDTO.convertModelUserContests(
+                    userContestService.getMany(
+                            userId,
+                            idOrUniqueName,
+                            languageCode,
+                            dateTime,
+                            REQUESTER_BATCH_SIZE,
+                            batchOffset
+                    ));
+            allContests.addAll(batch);
+            batchOffset += REQUESTER_BATCH_SIZE;
+            // a batch that is not full is the last one
+        } while (batch.size() == REQUESTER_BATCH_SIZE);
+        return allContests;
+    }
 }
